The map-based work calendar (a date-to-working-day map filled as it is read) can only be used to roll a date onto a working day. Code that keeps such a map cannot move a date a number of working days forward or backward, or delay then roll, without going back to the calendar collection. Both operations should be available over the map, with the same rules as the collection-based ones.

Two ways of supplying a work calendar already exist side by side. One is a DynamicObjectCollection read through WorkCalendarHelper. The other is a Map<Date, Boolean> that isWorkDay consults and fills with weekday answers when a date is missing. The collection form supports four operations: callSettleDelayDay, callSettleDelayDate, callAdjustSettleDate and callDelayAdjustSettleDate. The map form supports only one, callAdjustSettleDateForCache. A caller holding a map can roll a date but cannot apply a settlement delay. It has to fall back to the collection methods, or repeat the stepping loop itself, and only the map remembers holidays that were preloaded into it.

I add two map-based counterparts next to the collection versions. The delay method uses the same body as callSettleDelayDate, with isWorkDay(Map, Date) in place of WorkCalendarHelper.isWorkDay. A negative delay flips the step, each counted step moves one day from the truncated date and then skips non-working days, and a delay of 0 returns the date with its time of day. The delay-then-roll method chains it into callAdjustSettleDateForCache, as callDelayAdjustSettleDate does. I do not change the existing collection methods to accept both calendar forms. Their signatures are used by YieldCurveHelper, OptionsBizHelper and FreqPeriodListBean, and those calls must keep compiling and behaving as they do now. A parallel pair of methods matches how the file already pairs callAdjustSettleDate with its ForCache variant.

Lookups need midnight keys. Every step runs through truncateDate before getNextDay, so the probed dates should match midnight keys that the caller preloaded. The one exception is the starting date under a zero delay. That date is never probed by the delay method, and callAdjustSettleDateForCache truncates it before looking it up. As with the existing map method, every date that is missed is written back into the map, so the caller must pass a map that accepts put. A HashMap is fine, but an unmodifiable map would throw. A preloaded false entry on a weekday acts as a holiday and is skipped. A preloaded true entry on a weekend acts as a working day.

Examples. An empty HashMap, Friday 2024-09-27 at midnight, delay 1: the method steps to Saturday and Sunday, both stored as false, and stops on Monday 2024-09-30, stored as true. Delay -1 from that Monday returns Friday 2024-09-27. A map preloaded with 2024-10-01 mapped to false, starting Monday 2024-09-30 with delay 1, skips the Tuesday and returns Wednesday 2024-10-02. Today none of these can be computed over the map at all. With delay 0 and a Saturday date under forward, the delay leaves the date alone and the roll then moves it to Monday.

Tests should cover these points. The weekend skip in both directions. A preloaded holiday being honoured. A zero delay keeping the time of day. The delay-then-roll result matching the collection version when the map holds the same working days as the collection. The map gaining entries for the dates it probed. No existing method changes behaviour.

@@ -99,6 +99,28 @@
 	}
 	
 	/**
+	 * Moves settleDelay working days away from date by the same rules as callSettleDelayDate,
+	 * but answers come from the map through isWorkDay, so days missing from it are written back.
+	 * A delay of 0 returns date untouched, with its time of day. Otherwise the result is at
+	 * midnight.
+	 */
+	public static  Date callSettleDelayDateForCache(Map<Date, Boolean> workCalendars, Date date,int settleDelay){
+		Date settleDate=date;
+		int step=1;
+		if(settleDelay<0){
+			step=-1;
+			settleDelay=-settleDelay;
+		}
+		for (int index=0;index<settleDelay;index++) {
+			settleDate = TcDateUtils.getNextDay(TcDateUtils.truncateDate(settleDate), step);
+			while (!isWorkDay(workCalendars, settleDate)) {
+				settleDate = TcDateUtils.getNextDay(TcDateUtils.truncateDate(settleDate), step);
+			}
+		}
+		return settleDate;
+	}
+	
+	/**
 	 * 调整结算日
 	 * @param workCalendars 工作日
 	 * @param date 调整日期
@@ -240,6 +262,16 @@
 		Date settleDelayDate=callSettleDelayDate(workCalendars, date, settleDelay);
 		return callAdjustSettleDate(workCalendars,settleDelayDate,adjustMethod);
 		
+	}
+	
+	/**
+	 * Uses the same order as callDelayAdjustSettleDate over a map calendar: the delay runs
+	 * first through callSettleDelayDateForCache, then the roll through
+	 * callAdjustSettleDateForCache.
+	 */
+	public static  Date callDelayAdjustSettleDateForCache(Map<Date, Boolean> workCalendars, Date date,int settleDelay,AdjustMethodEnum adjustMethod){
+		Date settleDelayDate=callSettleDelayDateForCache(workCalendars, date, settleDelay);
+		return callAdjustSettleDateForCache(workCalendars,settleDelayDate,adjustMethod);
 	}
 	
 	/**
